When several sources are fetched for a route, the first two that agree decide the schedule, even if a larger set of sources agrees on a different one. Two stale sources early in the list can therefore outvote three others, and their trips are marked as verified. We want the source that the most other sources agree with to win. If several have equally many, one that matches the route's stored schedule should be preferred, and after that the earliest. Statuses and the outcomes for no source, a single source or no agreement at all should stay as they are.

With two or more candidates, the present code walks the pairs in index order and stops at the first pair for which schedulesMatch holds. The earlier source of that pair becomes agreed, and the when branch returns its trips with VERIFIED. The loop leaves as soon as it has a hit, so it never learns whether a different schedule has wider backing further down the list.

That makes list position count for more than agreement. Take five sources A, B, C, D and E, where A and B agree with each other and C, D and E agree among themselves on something else. The pair (A, B) is the very first one tried, so agreed is 0 and A's trips come back as VERIFIED. Three sources saying otherwise leave no trace in the decision. The status is the worst part, because it claims confidence in the minority answer.

The stored schedule is also passed over in this situation. It is consulted only when no two sources agree. If A and B agree, C and D agree, and the stored trips match C and D, the present lines still return A. The class already holds the evidence that would settle the split, and it already trusts that evidence enough to turn a lone matching source into VERIFIED.

I want to count support per source: compare every pair once, and for each match credit both members. The source with the highest count wins. In the first example the counts are 1, 1, 2, 2, 2, so C is chosen, being the earliest of the three. In the second they are 1, 1, 1, 1, and C is chosen because it matches the stored trips while A does not. Where only B and C agree out of three, the counts are 0, 1, 1 and B is still used, unless the stored trips match C and not B.

An alternative is to sort the sources into groups of equal schedules and take the biggest group. I prefer not to, because that assumes agreement is transitive. schedulesMatch takes two groupings by date and probably allows for some difference between them, so A may match B and B may match C without A matching C. Groups would then depend on the order of insertion. Per-source counts give 1, 2, 1 there and pick B, the one source both others agree with, which is a sensible answer. Today that case returns A, so this is a visible difference, but it follows from the same rule.

Letting the stored schedule vote as one more source is another option, and I reject it. Stored rows probably came from one of these sources on an earlier run, so giving them a full vote would let old data count twice and hold back a genuine timetable change. As a tie-breaker they only matter when the fetched sources are equally supported. A source with no support must never be picked by this rule, so zero counts are skipped and the result is -1 when nobody agrees. The existing branches for kept and guessed conflicts then run as before.

Whether each source matches the stored trips is now needed in three places: the single-source check, the tie-break and the fallback when no sources agree. I compute it once per source, with the check for non-empty stored data included, so an empty schedule matches nothing. The single-source result is the same expression as before, and the fallback still takes the first matching index. The arguments to schedulesMatch keep their order, source first and stored second, and pairs are still compared with the lower index first, so I do not depend on it being symmetric.

The cost is that the pair loop no longer stops early. Five sources mean ten comparisons, and the number of sources per route is probably small, so this is not a concern. An evenly split vote that the stored trips cannot settle still goes to the earliest source with VERIFIED, as it does now. One could argue for a conflict status there, but that would change when stored rows are kept, and it deserves a decision of its own. The description at the top should state the new rule, since it explains how the decision is reached.

Tests should pin the two-against-three case with the minority listed first, expecting the third source's name and trips with VERIFIED. A two-against-two case should be run with stored trips matching the later pair, and again with nothing stored, where the first source wins. I would also cover three sources of which only the last two agree, and no agreement with and without a stored match, to show that CONFLICT_KEPT, CONFLICT_GUESS and the stored-match fallback are untouched. A single source with empty stored trips should remain UNVERIFIED.

@@ -2,8 +2,10 @@
  * Decides which fetched source, if any, should supply the trips for one route schedule. It fetches
  * candidate sources from the repository and groups both their trips and this route's stored trips
  * by date relative to now. It then compares those groupings with schedulesMatch. The decision's
- * status and whether it carries trips depend on how many sources exist and which of them agree. A
- * decision with null trips makes SaveSchedules keep the route's stored rows.
+ * status and whether it carries trips depend on how many sources exist and which of them agree.
+ * Among several sources, the one that the most others agree with wins; the stored trips settle
+ * ties and are the fallback when no two sources agree. A decision with null trips makes
+ * SaveSchedules keep the route's stored rows.
  */
 package app.news
 
@@ -32,31 +34,35 @@
             val sourcesByDate = candidates.map { source ->
                 source.trips.map { Pair(it.trainNumber, it.departure) }.groupByDate(now)
             }
+            // Tells for each source whether it agrees with the stored schedule. Empty stored data
+            // agrees with no source.
+            val matchesStored = sourcesByDate.map { storedByDate.isNotEmpty() && schedulesMatch(it, storedByDate) }
             if (candidates.size == 1) {
                 val only = candidates.first()
                 // Empty stored data is treated as unverified rather than a match, so a route with
                 // no saved trips and one source is always UNVERIFIED.
-                val verified = storedByDate.isNotEmpty() && schedulesMatch(sourcesByDate.first(), storedByDate)
+                val verified = matchesStored.first()
                 RouteDecision(only.trips, only.sourceName, if (verified) VerificationStatus.VERIFIED else VerificationStatus.UNVERIFIED)
             } else {
-                // First look for two sources that agree with each other
-                var agreed = -1
-                // Pairs are tried in index order, and the earlier source of the first matching
-                // pair wins; with sources A, B, C where only B and C agree, pairs (A,B) and (A,C)
-                // fail, (B,C) matches, and B's trips are used.
-                outer@ for (first in candidates.indices) {
+                // First count for every source how many of the others agree with it. Counting per
+                // source, rather than forming groups, does not rely on agreement being transitive.
+                // With sources A to E where A and B agree and C, D and E agree, the counts are
+                // 1, 1, 2, 2, 2, and C's trips are used.
+                val support = IntArray(candidates.size)
+                for (first in candidates.indices) {
                     for (second in first + 1 until candidates.size) {
                         if (schedulesMatch(sourcesByDate[first], sourcesByDate[second])) {
-                            agreed = first
-                            break@outer
+                            support[first]++
+                            support[second]++
                         }
                     }
                 }
+                val agreed = mostSupported(support, matchesStored)
                 when {
                     agreed >= 0 -> RouteDecision(candidates[agreed].trips, candidates[agreed].sourceName, VerificationStatus.VERIFIED)
                     storedByDate.isNotEmpty() -> {
                         // Otherwise take a source that agrees with the stored schedule
-                        val index = sourcesByDate.indexOfFirst { schedulesMatch(it, storedByDate) }
+                        val index = matchesStored.indexOf(true)
                         if (index >= 0) {
                             RouteDecision(candidates[index].trips, candidates[index].sourceName, VerificationStatus.VERIFIED)
                         } else {
@@ -76,4 +82,18 @@
         }
         return Pair(schedule, decision)
     }
+
+    // Returns the index of the source with the most support, or -1 when no two sources agree. On
+    // equal support a source that matches the stored schedule goes first, then the earlier one.
+    private fun mostSupported(support: IntArray, matchesStored: List<Boolean>): Int {
+        var best = -1
+        for (index in support.indices) {
+            if (support[index] == 0) continue
+            val better = best < 0 ||
+                support[index] > support[best] ||
+                (support[index] == support[best] && matchesStored[index] && !matchesStored[best])
+            if (better) best = index
+        }
+        return best
+    }
 }
